Scripts for Oracle object tables lose everything that makes a table temporary. A global temporary table based on an object type is scripted as a plain "create table … of" statement, so running the script creates a permanent table whose rows stay after commit. We want such a table scripted as global temporary, with the on-commit behaviour it really has, still as a single statement. Object tables should also follow the same "if not exists" handling as other tables. Scripts for ordinary tables must stay exactly as they are.

An object table, meaning one with a row type object name, is written by generateObjectTable as one chain: "create table", the qualified name, "of" and the type name. Nothing in that chain looks at isTemporary or isTemporaryPreserve. The ordinary path does look at them: produceHeader chooses between "create global temporary table" and "create table", and the footer adds an on-commit clause. Object tables skip both steps, and that is the whole cause of the problem.

The result is a valid script with the wrong meaning, which is worse than one that fails. The target database gets a permanent table where the source has a temporary one. Code that relies on rows being private to a session, or on their disappearance at commit, then behaves differently with no error to point at the cause.

Take a temporary table CART in the current schema, whose row type CART_T lives in the table's own schema, and assume fqName gives just CART. Today the output is "create table CART of CART_T". With the new code it is "create global temporary table CART of CART_T on commit delete rows" when isTemporaryPreserve is false, and it ends in "on commit preserve rows" when that flag is true. This assumes that ifNotExists contributes nothing. If the type lives in schema R instead, the type part reads R.CART_T both before and after, because the rule for qualifying the type name is the same.

One option is to send object tables through the base flow and insert "of" somewhere in it. I decide against that, because the base flow probably also writes a column list, and an object table takes its columns from the type. The special statement therefore stays. What it needs is the same header and the same on-commit text as the ordinary path, so both of these become shared helpers: tableHeader and onCommitClause. Copying the conditions into generateObjectTable would also work, but two copies of the same choice can drift apart.

The tableHeader helper is an extension on ScriptingContext.NewCodingAdapter, like produceHeader, and its return type is inferred, so the object path can continue the chain with "of" and the type name. I keep everything in one chain on purpose. A second unary plus would probably start a new piece of output, and I don't want to depend on how the adapter separates such pieces. For the same reason the temporary and permanent cases are two branches, so that no empty or null string is ever appended for a permanent table.

Sharing the header brings one more visible change: object tables now go through ifNotExists with the same false argument as every other table. That function probably writes its clause only when the scripting options ask for it, in which case a permanent object table scripted without that option reads as it does today. With the option on, an object table now gets the clause where it was silently left out before. This is intended, since there is no reason for the two kinds of table to differ here.

Cluster and index organization stay out of the object statement. Oracle does not allow object tables in a cluster, so there is nothing to write. An index-organized table needs a primary key, and the one-line statement declares no constraints, so adding "organization index" would turn a script that runs into one that is rejected. I record both reasons in the comment at the top, so that the omission reads as a decision.

For ordinary tables the footer keeps its order: a cluster is still tried first, then "organization index", and only then does a temporary table get its on-commit clause, now with the text from onCommitClause. The header strings are the same two literals as before. The comment about rowTypeObjectName being non-null also needs new wording, because the lookup of the type name moves into rowTypeReference, which produceCreate reaches only through generateObjectTable. The script generator helper builds OraCreateTable from a context and an OraTable, and that constructor call keeps working.

Tests should cover an object table in three states: permanent, temporary with delete, and temporary with preserve, each compared against the full statement text. One of these should use a row type from another schema, to confirm that the on-commit clause follows the qualified type name. A case with the "if not exists" option on would pin down the shared header, and the two ordinary temporary forms should be checked as well, to show that their output is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Generates Oracle create table scripts. A table with a row type object name becomes a one-line
- * object table "create table ... of" statement. Any other table goes through the base flow, where
- * the header picks the global temporary form and the footer adds a cluster, index organization or
- * on-commit clause.
+ * object table "create table ... of" statement, with an on-commit clause if it is temporary. Any
+ * other table goes through the base flow, where the footer adds a cluster, index organization or
+ * on-commit clause. Both share the header, which picks the global temporary form.
+ * An object table gets no cluster clause, because Oracle does not allow one there, and no index
+ * organization, because that needs a primary key and the one-line statement declares none.
  */
 package com.intellij.database.dialects.oracle.generator.producers
 
@@ -24,30 +26,40 @@
   }
 
   private fun generateObjectTable() {
+    val typeReference = rowTypeReference()
+    newCoding {
+      // Each branch is a single chain, so the statement stays on one line.
+      if (element.isTemporary) {
+        tableHeader() + "of" + typeReference + onCommitClause()
+      }
+      else {
+        tableHeader() + "of" + typeReference
+      }
+    }
+  }
+
+  private fun rowTypeReference(): String {
     var schemaName = element.rowTypeSchemaName
     // A row type in the table's own schema is written unqualified, e.g. schema S and type T in S
     // give just T, while T in R gives R.T.
     if (schemaName == element.schemaName) {
       schemaName = null
     }
-    // Non-null because produceCreate calls this only after checking rowTypeObjectName.
+    // Non-null because produceCreate generates an object table only after checking rowTypeObjectName.
     val objectName = element.rowTypeObjectName!!
-    val n = if (schemaName == null) objectName.scr
-            else schemaName!!.scr + '.' + objectName.scr
-    newCoding {
-      +"create table" + fqName() + "of" + n
-    }
+    return if (schemaName == null) objectName.scr
+           else schemaName!!.scr + '.' + objectName.scr
   }
 
   override fun ScriptingContext.NewCodingAdapter.produceHeader() {
-    // The false argument is passed to ifNotExists for both the temporary and the plain header.
-    if (element.isTemporary) {
-      +"create global temporary table" + ifNotExists(element.kind, false) + fqName()
-    }
-    else {
-      +"create table" + ifNotExists(element.kind, false) + fqName()
-    }
+    tableHeader()
   }
+
+  // Shared by ordinary and object tables; the result can be continued with further parts.
+  // The false argument is passed to ifNotExists for both the temporary and the plain header.
+  private fun ScriptingContext.NewCodingAdapter.tableHeader() =
+    +(if (element.isTemporary) "create global temporary table" else "create table") +
+      ifNotExists(element.kind, false) + fqName()
 
   override fun produceFooter() {
     sqlClause {
@@ -67,19 +79,17 @@
           +"organization index"
         }
         else if (tab.isTemporary) {
-          // Only temporary tables reach here; the preserve flag chooses between keeping and
-          // deleting rows on commit.
-          if (tab.isTemporaryPreserve) {
-            +"on commit preserve rows"
-          }
-          else {
-            +"on commit delete rows"
-          }
+          +onCommitClause()
         }
       }
     }
   }
 
+  // Meant for temporary tables only; the preserve flag chooses between keeping and deleting rows
+  // on commit.
+  private fun onCommitClause(): String =
+    if (element.isTemporaryPreserve) "on commit preserve rows" else "on commit delete rows"
+
   override fun produceComment(exists: Boolean, comment: String?) {
     commentStatement("table", comment)
   }
